The consent dialog can close and notify its dismiss listener more than once. Tapping the confirm button again while the permission request is still running starts a second request, and both requests share one result counter. Once that counter reaches the number of requested permissions, every later result closes the dialog and notifies the listener again. The counter is also never reset, so if the same dialog is shown and confirmed a second time, it closes on the first answer. Each confirmation should run one request, and the dialog should close and notify exactly once when all its permissions have answered.

Right now the confirm button's case in onClick checks the two selected states and then calls requestPermissions(context). Nothing stops a second tap from doing the same thing while the first request is still pending. Each call builds a fresh list of three PermissionItem entries and hands it to PermissionUtil.requestPermissions. Every onDenied and onGranted callback from every such call increments the same field, grantedCount. The field starts at 0 and is never set back.

Both result callbacks, onDenied and onGranted, end with the same test: grantedCount >= permissions.size(). If it holds, they call dismiss() and then dismissListener.onDismissed(). Because the test is "at least" and not "exactly", it stays true after the third result. Every later result runs the dismissal and the notification again. The list always has three entries, so the threshold is 3.

Take two quick taps on the confirm button with both boxes ticked. Two requests go out, and up to six results come back. Today the third result, from whichever request it comes, brings the count to 3. That closes the dialog while the other request may still be asking. Results four, five and six each call dismiss() again and call onDismissed() again, so a listener that moves on to the next screen runs four times. The "Allow" analytics report at the top of requestPermissions also fires twice, once per tap.

Now take a dialog instance that is kept around. MainActivity keeps its PermissionDialog in a field, so reuse is at least possible. Say one round has finished and the same instance is shown and confirmed again. The count starts at 3, the first answer makes it 4, and 4 >= 3 closes the dialog before the other two permissions have answered.

I want one round of results per confirmation and one close per round. I'll use two boolean fields. The first, requestInFlight, is set when a request starts and cleared when its round completes. The confirm case checks it first and returns at once, before the checkbox prompts, so a tap during a request does nothing at all. The second, dismissNotified, makes sure the dismissal and the listener call happen only once, even if the library sends more results than expected. At the start of every requestPermissions call, grantedCount goes back to 0 and dismissNotified goes back to false, so each round counts only its own answers.

I could instead just change >= to == in the two callbacks. That would stop the repeated notifications in the simple case, but overlapping requests would still share a counter and close the dialog partway through the second one. It would also leave the reuse problem in place, since a count already past 3 would never equal 3 again and the dialog would never close. Disabling the button view is another option, but the button's enabled state is not otherwise managed in this class. A flag checked in the click handler fits the existing switch without touching the layout.

The two callbacks currently repeat the same increment-and-close block. Fixing both copies the same way is error-prone, so I'll move it into one private helper that takes the expected total. The helper increments the count, returns early if the total isn't reached or the close has already happened, and otherwise marks the round finished, clears requestInFlight, dismisses and notifies the optional listener. onDenied and onGranted keep their debug logging and their analytics reports with 0 and 1 as the fourth argument, then call the helper with permissions.size(). The increment now comes after the report instead of before it. The report doesn't read the count, so that changes nothing anyone can observe. The comment about the optional listener moves with the logic and the comment about the example sequence gains a line, so they stay true.

There are a few edge cases. If the library never delivers all three results, for example when onNeverAskAgain stands in for onDenied, requestInFlight stays set and further taps are ignored. Before, such taps would have started fresh requests that could, by accident, push the count past 3. That scenario probably still needs checking against PermissionUtil's behaviour, but it is not something this change makes worse in terms of closing. onComplete stays empty. Whether the library calls it after the per-permission callbacks is not something I want to assume here. Unticking a box while a request is in flight no longer shows a toast on confirm, because the in-flight check comes first. That matches the intent that a tap during a request does nothing.

Callers notice three things. onDismissed runs at most once per confirmation instead of once for each result past the threshold. A reused dialog waits for all three answers again. Repeated taps during a request no longer send an extra "Allow" report. The AgreeCallback and DismissListener interfaces and setDismissListener stay as they are, so the other classes that refer to them compile unchanged.

A test should drive the callback with a fake PermissionUtil. Two confirm clicks should lead to exactly one requestPermissions call. Three results in any grant and deny mix should lead to exactly one onDismissed. A fourth result should lead to no further call. A second confirmation after a completed round should again need three results before the listener fires.

@@ -42,10 +42,20 @@
     private ImageView privacyCheck;
     private boolean debug = false;
     /**
-     * Counts results of either outcome, denials as well as grants; reaching the size of the
-     * requested list closes the dialog.
+     * Counts results of either outcome, denials as well as grants, for the current request only;
+     * reaching the size of the requested list closes the dialog.
      */
     private int grantedCount = 0;
+    /**
+     * True from the moment a request starts until all of its results have arrived; further taps
+     * on the confirm button are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the current request has closed the dialog, so that extra results neither dismiss
+     * nor notify again.
+     */
+    private boolean dismissNotified = false;
     public PermissionDialog(Context context) {
         super(context, R.style.main_permission_dialog);
         // The layout is set before initViews because every findViewById call there reads from it.
@@ -148,6 +158,10 @@
                 SettingActivity.openAgreement(context, "http://www.legal.example/app/user_privacy.html");
                 break;
             case R.id.btn:
+                // A tap while a request is still waiting for its results does nothing.
+                if (requestInFlight) {
+                    return;
+                }
                 // Privacy is checked before the agreement, so with both unticked only the privacy
                 // prompt appears; nothing is requested until both are ticked.
                 if (!privacyCheck.isSelected()) {
@@ -167,6 +181,12 @@
     }
 
     private void requestPermissions(Context context) {
+
+        // Each request starts its own count, so results left over from an earlier round of the
+        // same dialog cannot close it early.
+        grantedCount = 0;
+        dismissNotified = false;
+        requestInFlight = true;
 
         if (context != null) {
             // The report records whether notifications are currently enabled, and it runs before
@@ -209,8 +229,7 @@
             public void onDenied(String permission, boolean forever) {
                 // Example: storage granted, phone denied and location granted bring the count to
                 // 1, 2 and then 3; the third result reaches permissions.size() and dismisses the
-                // dialog.
-                grantedCount++;
+                // dialog. Any result after that closes nothing again.
                 if (debug) {
                     Log.d("PermissionDialog", "onDeny: ");
                 }
@@ -219,31 +238,18 @@
                 // apart from grants.
                 ScreenAnalytics.report("Splash Page Guide", "Popup Window", "Splash", 0, 0);
 
-                if (grantedCount >= permissions.size()) {
-                    dismiss();
-                    // The listener is optional; the dismissal above happens whether or not one is
-                    // set.
-                    if (dismissListener != null) {
-                        dismissListener.onDismissed();
-                    }
-                }
+                onPermissionResult(permissions.size());
             }
 
             @Override
             public void onGranted(String permission) {
-                grantedCount++;
                 if (debug) {
                     Log.d("PermissionDialog", "onGranted: ");
                 }
 
                 ScreenAnalytics.report("Splash Page Guide", "Popup Window", "Splash", 1, 0);
 
-                if (grantedCount >= permissions.size()) {
-                    dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismissed();
-                    }
-                }
+                onPermissionResult(permissions.size());
             }
 
             @Override
@@ -260,5 +266,23 @@
         });
     }
 
+    /**
+     * Counts one permission result and, once every requested permission has answered, closes the
+     * dialog and notifies the listener exactly once for the current request.
+     */
+    private void onPermissionResult(int total) {
+        grantedCount++;
+        if (grantedCount < total || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        requestInFlight = false;
+        dismiss();
+        // The listener is optional; the dismissal above happens whether or not one is set.
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
+
 
 }
